Several of the sample routines do work that never reaches the console. The three map routines fill a map and look up a key, then throw the answer away, so a replaced value or a missed lookup goes unseen. The two loop sums print only the final total, and the guarded routine hides whether its block was cut short. Their output should show what happened: replaced values, entry count and lookup outcome, the sum after every step, and how many guarded prints finished. Existing lines should keep their text and order, with the closing decoded text still last.

The point of these routines is what they write to System.out, and some of them do work that leaves no trace there. In printMapLookupOne, three numbers go into a fresh HashMap, a decoded key is looked up, and the result of map.get is dropped on the spot. The only line the routine prints is the decoded text at the end. printMapLookupTwo and printMapLookupThree do the same with their own numbers.

The comments in the code show the gap well. One says that equal keys make a later put replace an earlier value, another that the lookup gives null when nothing matches. Both are true and both matter to anyone studying the sample, but whoever runs it cannot tell which case occurred. The loop sums have a comment spelling out the intermediate values for the same reason, and the guarded block has one explaining that a RuntimeException is swallowed.

So I treat this as one feature: a routine whose outcome depends on steps in between prints those steps. That covers the three map lookups, the two loop sums and the guarded prints. Routines that print plain numbers, flags or text have nothing hidden of this kind, so I have no reason to touch them.

For the maps, three facts are worth printing. The first is a replacement, which HashMap.put already reports through its return value, the previous number or null. The second is the number of entries after all puts. The third is the lookup outcome. The replacement line appears only when a replacement happens, while the other two appear on every call, so a reader always gets an answer.

Take printMapLookupOne and suppose the three keys come out as "a", "b" and "a", with "a" looked up. Today the routine prints just its closing text. With the new code it prints "replaced 15421 with 295", then "entries: 2", then "lookup: 295", and the closing text after that. If the keys are "a", "b" and "c" and the lookup asks for "d", it prints "entries: 3" and "lookup: no entry" before the closing text.

The simplest alternative is to wrap each get in a println. That prints a bare number or the word null, which is hard to place among the other bare numbers this class writes, and it still says nothing about a lost put. Short labels cost little and make every new line readable by itself. I leave the keys out of the messages: they are decoded text of unknown shape, and the distinct numbers already tell which put is meant.

Reading null as "no entry" is safe here. A HashMap may hold null values in general, but every value goes in as an int, so a null from put or get can only mean that the key was not there. A null key would also work with HashMap, so the helpers need no special handling for it.

The three map routines need the same reporting, so it belongs in small private helpers and not in three copies. They take a Map, which needs one more import, and they are static because they use nothing but their arguments. That keeps the class free of fields, so the statement that no state is shared between routines still holds. The public method names and signatures remain as they are.

For the loops, I print after each addition, inside the loop body. printLoopSumTwoMap prints only 1 today; it will print "step 0: sum 0", "step 1: sum 1" and then the same 1. printLoopSumThreeMap goes through 0, 1 and 3 before its final 3. The bare total stays as its own line after the loop, so anyone reading that line still finds it, only further down.

The guarded routine needs a little more care. I could print a message in the catch clause, but then a clean run and a run with no report look the same. I prefer to count each print that returns normally and state the count after the block. If the second decode throws, today's output is the first text followed by the closing text, which does not say that anything went wrong. The new output has "guarded prints finished: 1 of 2" between them.

Putting that line after the try statement also keeps the present control flow. The catch still swallows only RuntimeException, Errors still propagate, and the closing print is still reached after a swallowed exception. The one difference is that a println which itself throws could now do so at the count line, before the closing one. A stream that keeps failing would make the closing print throw anyway, so I accept that.

The order of decode calls does not change either. In the map routines each key is decoded as an argument, just before its value is stored, and the lookup key is decoded after the three puts. I print the entry count before decoding the lookup key, so if that last call throws, the count is already out. The comments that describe replacement, a missed lookup, the loop values and the guarded block have to be reworded to match, and so does the header, whose remark about every method ending with decoded text should now speak of public methods only.

The visible effect is extra output, and that is the request itself. Anything that compares the full console output of these six routines line for line would have to accept the new lines. Whether such a comparison exists elsewhere in the program still has to be checked; a reader that takes only the last line of a routine is not affected.

A test can capture System.out and call each routine. For the loops it can pin the exact step lines and the total. For the maps it should not assume what the keys are, but it can check a rule that always holds: the entry count plus the number of "replaced" lines is three, because every put either adds an entry or replaces one. It should also check that exactly one lookup line follows the count, that the guarded routine always reports a count out of 2, and that the decoded text comes last everywhere.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed numbers, false flags, loop sums, joined strings and decoded text to System.out, one
  * self-contained routine per method. The class has no fields, so no state is shared and the
- * methods can run in any order or repeatedly. Every method ends by printing one
+ * methods can run in any order or repeatedly. The map, loop and guarded routines also print how
+ * their outcome came about: replaced values, entry count and lookup result, the sum after each
+ * step, and the number of guarded prints that finished. Every public method ends by printing one
  * StringResolver.decode result, and lines appear in the order the methods are called.
  */
 package com.norridor.gaend.ledger;
@@ -9,6 +11,7 @@
 import strings.StringResolver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrintMapSampler {
   public void printLongAndFlagOne() {
@@ -41,30 +44,33 @@
   public void printMapLookupOne() {
     HashMap<String, Integer> map = new HashMap<>();
     // Each call builds a fresh HashMap, and if two decoded keys are equal the later put replaces
-    // the earlier value, leaving two entries instead of three.
-    map.put(StringResolver.decode("", ""), 15421);
-    map.put(StringResolver.decode("", ""), 17261);
-    map.put(StringResolver.decode("", ""), 295);
-    // HashMap.get returns null when the decoded key matches none of the three keys put above.
-    map.get(StringResolver.decode("", ""));
+    // the earlier value. That replacement is printed, and the entry count is then below three.
+    putAndReport(map, StringResolver.decode("", ""), 15421);
+    putAndReport(map, StringResolver.decode("", ""), 17261);
+    putAndReport(map, StringResolver.decode("", ""), 295);
+    printEntryCount(map);
+    // The lookup line says "no entry" when the decoded key matches none of the keys put above.
+    printLookup(map, StringResolver.decode("", ""));
     System.out.println(StringResolver.decode("", ""));
   }
 
   public void printMapLookupTwo() {
     HashMap<String, Integer> m = new HashMap<>();
-    m.put(StringResolver.decode("", ""), 3531);
-    m.put(StringResolver.decode("", ""), 10707);
-    m.put(StringResolver.decode("", ""), 6632);
-    m.get(StringResolver.decode("", ""));
+    putAndReport(m, StringResolver.decode("", ""), 3531);
+    putAndReport(m, StringResolver.decode("", ""), 10707);
+    putAndReport(m, StringResolver.decode("", ""), 6632);
+    printEntryCount(m);
+    printLookup(m, StringResolver.decode("", ""));
     System.out.println(StringResolver.decode("", ""));
   }
 
   public void printMapLookupThree() {
     HashMap<String, Integer> mp = new HashMap<>();
-    mp.put(StringResolver.decode("", ""), 12608);
-    mp.put(StringResolver.decode("", ""), 7701);
-    mp.put(StringResolver.decode("", ""), 9435);
-    mp.get(StringResolver.decode("", ""));
+    putAndReport(mp, StringResolver.decode("", ""), 12608);
+    putAndReport(mp, StringResolver.decode("", ""), 7701);
+    putAndReport(mp, StringResolver.decode("", ""), 9435);
+    printEntryCount(mp);
+    printLookup(mp, StringResolver.decode("", ""));
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -100,9 +106,11 @@
 
   public void printLoopSumTwoMap() {
     int acc = 0;
-    // The loop runs for i = 0 and 1, so acc goes 0 then 1 and the printed sum is 1.
+    // The loop runs for i = 0 and 1, so the step lines show acc at 0 then 1, and the total printed
+    // after them is 1.
     for (int i = 0; i < 2; i++) {
       acc = acc + i;
+      printStep(i, acc);
     }
     System.out.println(acc);
     System.out.println(StringResolver.decode("", ""));
@@ -110,22 +118,29 @@
 
   public void printLoopSumThreeMap() {
     int total = 0;
-    // k takes 0, 1 and 2, so total goes 0, 1, 3 and 3 is printed.
+    // k takes 0, 1 and 2, so the step lines show total at 0, 1 and 3, and 3 is printed once more
+    // after them.
     for (int k = 0; k < 3; k++) {
       total = total + k;
+      printStep(k, total);
     }
     System.out.println(total);
     System.out.println(StringResolver.decode("", ""));
   }
 
   public void printGuardedPrintsRuntime() {
+    int finished = 0;
     // A RuntimeException from either decode or println skips the rest of the block and is
-    // swallowed, while Errors still propagate; the print after the block runs in both cases.
+    // swallowed, while Errors still propagate; the prints after the block are reached in both
+    // cases, and the first of them tells how many of the two guarded prints finished.
     try {
       System.out.println(StringResolver.decode("", ""));
+      finished++;
       System.out.println(StringResolver.decode("", ""));
+      finished++;
     } catch (RuntimeException ignore) {
     }
+    System.out.println("guarded prints finished: " + finished + " of 2");
     System.out.println(StringResolver.decode("", ""));
   }
 
@@ -144,4 +159,33 @@
   public void printTextFourteen() {
     System.out.println(StringResolver.decode("", ""));
   }
+
+  // Stores value under key. When the key already held a number, prints which number gave way to
+  // which; a first put under a key prints nothing.
+  private static void putAndReport(Map<String, Integer> map, String key, int value) {
+    Integer earlier = map.put(key, value);
+    if (earlier != null) {
+      System.out.println("replaced " + earlier + " with " + value);
+    }
+  }
+
+  // Equal keys share one entry, so this count plus the number of replacements is the number of puts.
+  private static void printEntryCount(Map<String, Integer> map) {
+    System.out.println("entries: " + map.size());
+  }
+
+  // The maps here never hold null values, so a null from get always means that the key is absent.
+  private static void printLookup(Map<String, Integer> map, String key) {
+    Integer found = map.get(key);
+    if (found == null) {
+      System.out.println("lookup: no entry");
+    } else {
+      System.out.println("lookup: " + found);
+    }
+  }
+
+  // Prints the running sum as it stands after the given loop step has been added.
+  private static void printStep(int step, int sum) {
+    System.out.println("step " + step + ": sum " + sum);
+  }
 }
